The balance request in SendReceiveViewModel only ever reports one hard-coded asset, so a wallet holding a different token shows 0.0 or the wrong token's amount. Let whoever constructs the view model optionally choose the asset; existing construction must keep reporting today's asset.

When the balance result arrives, the callback searches assetV2 for the entry whose key equals the literal "1000427" and stores its value in balance, or 0.0 when nothing matches. Because that key is written into the lambda, nobody who builds the view model can influence it. A screen for another token would need a copy of the class or a change to this line, and until then it reads an asset that has nothing to do with the token.

I make the key a constructor parameter, balanceAssetKey, placed last and defaulting to the same "1000427", now held in a private constant. The asset is a matter of configuration, much like the use cases that are already injected, so the constructor is its natural home. I considered deriving the key from isUSDT, but that flag is about how transfers are sent. Tying the balance to it would change what current callers see, and I would have to guess a second key. Adding an argument to executeGetBalance would mean changing the contract it overrides, which is too much for a setting that probably stays fixed for the life of a screen.

Suppose assetV2 contains "1000427" with 5.0 and "1000001" with 12.0. The present code stores 5.0 in every case. Afterwards, a view model built without the new argument still stores 5.0, while one built with "1000001" stores 12.0. If the chosen key is absent, or assetV2 is null, the result is still 0.0, and with duplicate keys the first match still wins.

The wallet module and the wallet test both construct the class with four positional arguments, so a trailing parameter with a default leaves those calls valid. The comment that names the literal key has to change, since it would no longer be true. A test should pin down the default key, a custom key with both assets present, and a custom key that is missing from assetV2.

@@ -22,8 +22,19 @@
     private val broadcastTransactionUseCase: BroadcastTransactionUseCase,
     private val broadcastTransaction20UseCase: BroadcastTransaction20UseCase,
     private val getBalanceUseCase: GetBalanceUseCase,
-    private val getLatestBlockUseCase: GetLatestBlockUseCase
+    private val getLatestBlockUseCase: GetLatestBlockUseCase,
+    /**
+     * Key of the assetV2 entry that executeGetBalance reports as the wallet balance.
+     */
+    private val balanceAssetKey: String = DEFAULT_BALANCE_ASSET_KEY
 ) : DataModelViewModel<SendReceiveViewData>(), SendReceiveViewContract {
+    companion object {
+        /**
+         * Asset whose balance is reported when the constructor is given no other key.
+         */
+        private const val DEFAULT_BALANCE_ASSET_KEY = "1000427"
+    }
+
     /**
      * Defaults to false, so transfers go through BroadcastTransactionUseCase until a caller sets
      * it.
@@ -66,11 +77,11 @@
                 form
             ).execute(this) {
                 updateValue {
-                    // Balance of the asset with key "1000427", or 0.0 when absent
+                    // Balance of the asset with key balanceAssetKey, or 0.0 when absent
                     balance = it.assetV2?.find {
                         // find stops at the first match, so a later entry with the same key in
                         // assetV2 is never read.
-                        it.key == "1000427"
+                        it.key == balanceAssetKey
                     }?.value ?: 0.0
                 }
             }
